The navigation tests only ever make one trip and only ever leave through the exit view from real guidance. The recent-destinations check runs after a single trip, so the list holds one row and "the latest destination comes first" is never actually proven: an app that appended recents at the bottom would pass. Nothing covers ending a simulated run through the exit view, or what the home navigation tile does once a run is over. I want cases for two trips in a row with their recent order pinned, and for ending simulated guidance and returning the tile to planning.

The first test, searchPlanAndStartNavigation, plans a route to 天安门, starts simulated navigation and then opens a fresh map and search screen. It waits until the result list has at least one child and asserts that the first row's title is "天安门广场". Its javadoc promises that the destination "is then the first recent one". With only one trip behind it, the list can hold only that one destination. So the assertion checks that a recent destination is recorded at all, not where a new one goes. If recents were appended at the end, or the list were sorted by something other than recency, the test would still pass.

To pin the order down, a test needs two different destinations in one run. The file already has everything for that. planTo(home, keyword) goes from the home tile through search and picking to a planned route. exit(navi, button) drives the confirm dialog. inNavigation shows the real start: click btnStart and build NaviBaseActivity from the intent recorded on the home activity. The missing piece is ending the first trip cleanly before planning the second. In inNavigation, clicking rlNavi while guidance is running resumes NaviBaseActivity rather than opening the map. planTo relies on that tile opening the map, so the first trip has to be ended with the positive button first.

The first trip should be simulated, for two reasons. It exercises the simulated path that no test ends today, and it mirrors the first test. Today the simulated start sits inline in the first test: click tvSimulate, take the next started activity from the map, assert it targets NaviBaseActivity, build it, and wait for MyApplication's naving flag. I will move that block into a static helper, simulate(MainActivity), which keeps the class-name assertion and the wait and returns the built NaviBaseActivity. The first test then calls simulate(map) and keeps every check it had, including the assertion that the type is 2 afterwards. Copying the five lines into each new test would be the alternative. The file's own habit is to chain static helpers (home, planTo, pick, openSearch, exit), so a helper fits better, and the header comment that describes the chain gets one sentence about it.

The tail of the first test gets the same treatment. It opens a fresh MainActivity, opens search from it and waits for rows. I will put that behind recent(int rows). The helper builds the fresh map, opens search, waits until the list's child count is at least rows, and returns the ListView. Called with 1, the wait is `getChildCount() >= 1`, exactly the old `> 0`, so the first test is not loosened. The new test calls it with 2 so that it never reads the second row before it exists. The helper needs `throws Exception` because it calls until, just as pick and planTo declare it.

Reading a second row needs a title lookup by index. The present title(ListView) hardcodes getChildAt(0). I will add title(ListView, int), and the existing one-argument form delegates to it with 0. Every call to title(rows) in pick and in the first test then behaves as before, and the new test can ask for row 1.

The ordering test, recentDestinationsPutTheLatestFirst, goes like this. It calls home(), then simulate(planTo(home, "天安门")) and asserts type 2. It exits with BUTTON_POSITIVE and asserts naving is false. Then it calls planTo(home, "北京南站") and clicks btnStart. It builds NaviBaseActivity from home's next started activity, the way inNavigation does, waits for naving and asserts type 1. Finally it calls recent(2) and checks that row 0's title contains "北京南站" and row 1's title equals "天安门广场". For the 北京南站 row I check containment, not an exact title. pick only guarantees that the picked row's title contains the keyword, and no test in the file pins that result's exact wording. The 天安门 title, by contrast, is already asserted exactly in the first test.

Take two example runs. Under the present lines, one trip to 天安门 gives a single row, and title(recent) returns "天安门广場"-style exact text "天安门广场", so the check passes whether the app prepends or appends. Under the new test, a prepending app gives rows [北京南站…, 天安门广场] and passes. An appending app gives [天安门广场, 北京南站…], so title(recent, 0) does not contain "北京南站" and the test fails, which is the difference I want pinned.

The second new test, simulatedNavigationEndsThroughTheExitView, covers the other gap. inNavigation checks that the positive button ends guidance: type 0, naving false, navInfo back to "NAVIGATION". But it only does so after a real start of type 1. A simulated run of type 2 goes through the same NaviBaseActivity exit view and should end just the same. The test plans to 天安门, simulates, asserts type 2, exits positively, and then asserts that the activity is finishing, the type is 0, naving is false and the tile reads "NAVIGATION". It adds one more check that no test makes today. Clicking rlNavi afterwards must start MainActivity, the planning screen, and not resume NaviBaseActivity as it does during guidance. That is the behaviour the ordering test depends on, so it is worth asserting on its own rather than only implicitly inside planTo.

One edge case needs thought: the queue of started activities recorded on the home activity. planTo takes the next started activity from home right after clicking rlNavi. In the ordering test, if the exit dialog or the end of guidance started something on home, the second planTo would pick up the wrong intent. In inNavigation, a negative exit followed by an rlNavi click yields NaviBaseActivity as the next started activity. That suggests exit starts nothing on home, though probably only the negative path has been exercised that way. The explicit MainActivity check in the simulated-exit test is what would show it if the positive path behaved differently.

A second edge case is leftover state between the two trips in one test. setUp and tearDown destroy the AMapNavi singleton only between tests, not inside one. The second planTo therefore waits on llStart becoming visible on a new MainActivity, not the old one, because planTo builds its map afresh from the new intent. The type-1 assertion after btnStart then makes sure the second start is real guidance and not left over from the simulated run.

Order matters for placement. The ordering test goes directly after the first test, since it extends that test's recent-destination claim. The simulated-exit test goes after inNavigation, whose end-of-guidance assertions it mirrors. The simulate helper sits next to exit among the navigation helpers. recent goes after openSearch, which it calls, and the title overload sits beside the original.

Nothing used outside this class changes. fix keeps its signature, so the calls from the HUD alerts test still compile and simulate the same locations. home, planTo, pick, openSearch, exit and title(ListView) all keep their signatures and behaviour. The new helpers only call what the file already calls: Robolectric.buildActivity, shadowOf, until, performClick and the same view ids. No new import is needed, because AlertDialog, ListView, Intent and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * through search and route planning to guidance and its end. The static helpers chain together:
  * home() grants permissions, starts NaviService by hand and waits for a first fix. planTo() opens
  * the map from home, searches, picks a row, hands the result back, and waits until a route is
- * planned. setUp and tearDown destroy the AMapNavi instance so that no navigation state carries
+ * planned. simulate() starts simulated guidance from a planned map and waits until it runs, and
+ * recent() opens a fresh search screen once enough recent destinations are listed. setUp and
+ * tearDown destroy the AMapNavi instance so that no navigation state carries
  * over from one test to the next.
  */
 package com.cyvitro.hudlite;
@@ -102,21 +104,38 @@
         popup.getContentView().findViewById(R.id.radio1).performClick();
         until(() -> AMapNavi.getInstance(app).getNaviPath() != planned);
 
-        map.findViewById(R.id.tvSimulate).performClick();
-        Intent navi = shadowOf(map).getNextStartedActivity();
-        assertEquals(NaviBaseActivity.class.getName(), navi.getComponent().getClassName());
-        Robolectric.buildActivity(NaviBaseActivity.class, navi).setup();
-        until(() -> MyApplication.getInstance().naving);
+        simulate(map);
         // A simulated start leaves navigation type 2. The real start in inNavigation leaves type
         // 1.
         assertEquals(2, AMapNavi.getInstance(app).getNaviType());
 
         // A fresh map and search screen show recent destinations, and the first row must be the
         // destination just used.
-        SearchActivity again = openSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ListView recent = again.findViewById(R.id.lvResult);
-        until(() -> recent.getChildCount() > 0);
+        ListView recent = recent(1);
         assertEquals("天安门广场", title(recent));
+    }
+
+    /** Two trips in a row: the later destination heads the recent list and the earlier one follows it. */
+    @Test
+    public void recentDestinationsPutTheLatestFirst() throws Exception {
+        Main home = home();
+        NaviBaseActivity first = simulate(planTo(home, "天安门"));
+        assertEquals(2, AMapNavi.getInstance(app).getNaviType());
+        // The first trip has to end before the navigation tile opens the map again instead of
+        // resuming guidance.
+        exit(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(MyApplication.getInstance().naving);
+
+        planTo(home, "北京南站").findViewById(R.id.btnStart).performClick();
+        Robolectric.buildActivity(NaviBaseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        until(() -> MyApplication.getInstance().naving);
+        assertEquals(1, AMapNavi.getInstance(app).getNaviType());
+
+        // With two destinations used, the newest must be the first row and the older one the
+        // second, which a single trip cannot show.
+        ListView recent = recent(2);
+        assertTrue(title(recent, 0).contains("北京南站"));
+        assertEquals("天安门广场", title(recent, 1));
     }
 
     /** In navigation: the next road on HUD and home screen, mute, north-up, leave through the exit view, resume, stop. */
@@ -169,6 +188,27 @@
         assertEquals("NAVIGATION", ((TextView) home.findViewById(R.id.navInfo)).getText().toString());
     }
 
+    /** Simulated navigation left through the exit view: guidance ends and the home tile plans again. */
+    @Test
+    public void simulatedNavigationEndsThroughTheExitView() throws Exception {
+        Main home = home();
+        NaviBaseActivity navi = simulate(planTo(home, "天安门"));
+        assertEquals(2, AMapNavi.getInstance(app).getNaviType());
+
+        // The positive button ends a simulated run just as it ends real guidance.
+        exit(navi, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(navi.isFinishing());
+        assertEquals(0, AMapNavi.getInstance(app).getNaviType());
+        assertFalse(MyApplication.getInstance().naving);
+        assertEquals("NAVIGATION", ((TextView) home.findViewById(R.id.navInfo)).getText().toString());
+
+        // With guidance over, the navigation tile opens the map for planning rather than resuming
+        // the navigation screen.
+        home.findViewById(R.id.rlNavi).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Voice style chosen in settings is what the next navigation uses. */
     @Test
     public void navigationVoiceStyle() {
@@ -215,6 +255,16 @@
         long ends = shadowOf(app).getBroadcastIntents().stream().filter(i ->
                 "com.cyvitro.H4.naviInfo".equals(i.getAction()) && i.getIntExtra("type", 0) == 2).count();
         assertEquals(2, ends);
+    }
+
+    /** Starts simulated navigation from a planned map screen and waits until guidance runs. */
+    static NaviBaseActivity simulate(MainActivity map) throws Exception {
+        map.findViewById(R.id.tvSimulate).performClick();
+        Intent navi = shadowOf(map).getNextStartedActivity();
+        assertEquals(NaviBaseActivity.class.getName(), navi.getComponent().getClassName());
+        NaviBaseActivity started = Robolectric.buildActivity(NaviBaseActivity.class, navi).setup().get();
+        until(() -> MyApplication.getInstance().naving);
+        return started;
     }
 
     static void exit(NaviBaseActivity navi, int button) {
@@ -276,7 +326,11 @@
     }
 
     static String title(ListView rows) {
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        return title(rows, 0);
+    }
+
+    static String title(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     static void fix(double lat, double lng) {
@@ -297,4 +351,12 @@
         Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    /** A fresh map and search screen, returned once at least the given number of recent rows are listed. */
+    static ListView recent(int rows) throws Exception {
+        SearchActivity search = openSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = search.findViewById(R.id.lvResult);
+        until(() -> list.getChildCount() >= rows);
+        return list;
+    }
 }
